The contacts vault tests cover only two paths: picking two contacts with an OK reply, and one cancelled pick on an empty vault. Several replies the picker can really send are untested. These are an OK reply that carries no data, a second pick of a contact that has already left the phone book, and a cancel that arrives after something is already kept. The reopened screen is also checked only by its count, so a reordering or a lost number would pass. The suite should pin down these behaviours, so that a regression in how replies are handled or how kept contacts are restored shows up.

Today every case goes through one helper, pick, which clicks the pick button and checks that the activity asked for ACTION_PICK on the Phone table. It then calls receiveResult with the chosen result code and a fresh Intent whose data is the contact's URI. So each reply the tests can produce has a non-null Intent with a URI in it. That is the shape of a successful pick. It is not every shape the activity has to cope with.

The main weakness is on the reply side. A picker can return RESULT_OK with no data Intent at all. The current helper cannot express that, because it always builds new Intent().setData(contact). Whatever the activity does with a null reply is therefore unexercised. Treating it as a pick could mean a crash, or a half-filled entry in the list. I want a test that says such a reply keeps nothing, leaves the empty view visible and removes nothing from the phone book.

To get there I split the helper. The clicking, the two assertions on the outgoing intent and the receiveResult call move into answerPick, which takes the result code and an arbitrary reply Intent, null included. pick stays with its current signature and simply forwards new Intent().setData(contact). That keeps every existing call site unchanged and keeps the ACTION_PICK and Phone URI checks on every path. I also considered letting pick accept a null Uri. But new Intent().setData(null) still yields a non-null Intent with no data. That is a different case from no Intent at all, so a separate entry point that takes the reply whole is the honest way to model both. The comment in the helper about what the reply carries changes to say it may carry nothing.

The second gap is a repeated pick. The first test already states that picking takes a contact out of the phone book: three rows are inserted, two are picked and phoneBook() ends at 1. So if the user picks Ann, then somehow picks Ann's stale URI again, the reply points at a row that no longer exists. The vault should not grow a second Ann or an entry with an empty name. With Ann and Bob inserted and Ann picked twice, I expect contacts.contacts.size() to be 1, the first entry to be named "Ann", the adapter to report 1, and phoneBook() to be 1 because Bob is untouched.

The third gap is a cancel on a non-empty vault. The existing cancel test starts from an empty list, so it cannot tell apart "a cancel does nothing" and "a cancel clears or resets the list". Only the latter would be a real bug, and the current test would not catch it. I add a case that picks Ann with RESULT_OK and then answers Bob's pick with RESULT_CANCELED. Ann stays the only kept contact, the empty view stays GONE, and the phone book keeps Bob's row, so phoneBook() is 1. The original cancel test stays as it is. I only add alongside it.

Next is the reopened screen. Right now the first test builds a fresh ContactActivity without the home intent and asserts only that it holds 2 contacts. A restore that swapped Ann and Bob, dropped numbers or left the empty view showing over a full list would still pass. The live list is already checked for pick order: Ann first, then Bob with "555-0102". So the reopened activity should match it entry by entry. That means "Ann" with "555-0101" at index 0, "Bob" with "555-0102" at index 1, an adapter count of 2 and noFoundLayout GONE. The comment above that check claims the kept contacts outlive the first screen, and it now also says they keep their order, names and numbers.

Take the first test's picks of Ann and Bob. Under the present lines the reopened check passes as long as the count is 2, even if index 0 were Bob. Under the new lines that same ordering would fail on the "Ann" name at index 0. For the null reply, nothing in the suite sends one today. Under the new lines answerPick(Activity.RESULT_OK, null) must leave contacts.contacts.size() at 0 and phoneBook() at 1 after one row is inserted.

There is an edge case in the repeated pick. The second pick still goes through the full helper. So it still asserts that a second click on the pick button starts another ACTION_PICK on the Phone table. That is a useful side check: the button keeps working after a successful pick. The cancel-after-keep case likewise drives the button twice. getNextStartedActivityForResult consumes one queued start per call, so each receiveResult is matched to its own request intent.

I keep the new tests in the file's style. They are named as sentences, use the same phoneContact and phoneBook helpers, use Activity.RESULT_OK and RESULT_CANCELED, and have short comments that state the expectation rather than the mechanics. No new imports are needed. Intent, Uri, View and Activity are already imported, and assertEquals covers every check. The repeated-pick test goes next to the first pick test, and the two reply-shape tests go after the existing cancel test, so related cases sit together.

The header comment describes the helpers and what is checked. I extend it to mention answerPick and the fuller check on the reopened activity. I also add the rule these new tests share: a reply that brings nothing new must leave both the vault and the phone book alone.

These tests specify behaviour rather than mirror the current implementation, so some may fail on first run. If the activity currently indexes into a null reply, or re-adds a stale URI, that is exactly what they are meant to expose. Nothing is loosened. Every existing assertion stays, and the first test only gains assertions on the reopened activity.

@@ -3,8 +3,11 @@
  * contacts button and builds ContactActivity from the intent that click queued. phoneContact adds
  * rows to the Phone table through the content resolver, and phoneBook counts the rows left. pick
  * drives the activity's pick button, checks that it asked for an ACTION_PICK on the Phone table,
- * and hands back the given result code with the contact's URI as data. Kept contacts are checked
- * in the activity's list, its adapter, its empty view and on a newly built ContactActivity.
+ * and hands back the given result code with the contact's URI as data; answerPick does the same
+ * with any reply, including none at all. Kept contacts are checked in the activity's list, its
+ * adapter, its empty view and on a newly built ContactActivity, which must list them in the same
+ * order with the same names and numbers. Replies that bring nothing new (a cancel, an OK without
+ * data, a contact already taken out of the phone book) must leave the vault and the book alone.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock;
 
@@ -58,13 +61,18 @@
     }
 
     void pick(Uri contact, int result) {
+        answerPick(result, new Intent().setData(contact));
+    }
+
+    /** Drives the pick button and answers the picker with the given reply, which may be null. */
+    void answerPick(int result, Intent reply) {
         contacts.findViewById(R.id.pick).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(contacts).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.intent.getData());
-        // The result is matched to the pick request through the intent that started it, and the
-        // chosen contact's URI goes in the data.
-        shadowOf(contacts).receiveResult(picker.intent, result, new Intent().setData(contact));
+        // The result is matched to the pick request through the intent that started it; the reply
+        // carries the chosen contact's URI in its data, or nothing when the picker gave none.
+        shadowOf(contacts).receiveResult(picker.intent, result, reply);
     }
 
     @Test
@@ -85,9 +93,30 @@
         // picking takes a contact out of it.
         assertEquals(1, phoneBook());
         ContactActivity reopened = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        // A ContactActivity built without the home intent still lists both, so the kept contacts
-        // outlive the first screen.
+        // A ContactActivity built without the home intent still lists both, in the same order and
+        // with the same names and numbers, so the kept contacts outlive the first screen.
         assertEquals(2, reopened.contacts.size());
+        assertEquals("Ann", reopened.contacts.get(0).name);
+        assertEquals("555-0101", reopened.contacts.get(0).number);
+        assertEquals("Bob", reopened.contacts.get(1).name);
+        assertEquals("555-0102", reopened.contacts.get(1).number);
+        assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.noFoundLayout.getVisibility());
+    }
+
+    @Test
+    public void pickingTheSameContactTwiceKeepsItOnce() {
+        Uri ann = phoneContact("Ann", "555-0101");
+        phoneContact("Bob", "555-0102");
+        pick(ann, Activity.RESULT_OK);
+        // Ann's row left the phone book with the first pick, so the second reply points at a row
+        // that no longer exists and must not add a second Ann.
+        pick(ann, Activity.RESULT_OK);
+        assertEquals(1, contacts.contacts.size());
+        assertEquals("Ann", contacts.contacts.get(0).name);
+        assertEquals(1, contacts.recyclerView.getAdapter().getItemCount());
+        // Only Bob is left in the phone book.
+        assertEquals(1, phoneBook());
     }
 
     @Test
@@ -100,4 +129,28 @@
         assertEquals(View.VISIBLE, contacts.noFoundLayout.getVisibility());
         assertEquals(1, phoneBook());
     }
+
+    @Test
+    public void anOkReplyWithoutAContactChangesNothing() {
+        phoneContact("Ann", "555-0101");
+        // A picker may answer RESULT_OK with no data at all; nothing is kept, the empty view stays
+        // visible and nothing leaves the phone book.
+        answerPick(Activity.RESULT_OK, null);
+        assertEquals(0, contacts.contacts.size());
+        assertEquals(View.VISIBLE, contacts.noFoundLayout.getVisibility());
+        assertEquals(1, phoneBook());
+    }
+
+    @Test
+    public void aCancelledPickKeepsWhatWasAlreadyPicked() {
+        Uri ann = phoneContact("Ann", "555-0101");
+        Uri bob = phoneContact("Bob", "555-0102");
+        pick(ann, Activity.RESULT_OK);
+        pick(bob, Activity.RESULT_CANCELED);
+        assertEquals(1, contacts.contacts.size());
+        assertEquals("Ann", contacts.contacts.get(0).name);
+        assertEquals(View.GONE, contacts.noFoundLayout.getVisibility());
+        // Bob was not taken, so his row is still in the phone book.
+        assertEquals(1, phoneBook());
+    }
 }
